The number of bytes an insert-class request puts on the socket is only recorded when a statistics object is supplied. When none is passed, as on the replay path, that size is lost. Callers want to read it from the RPC itself after sending, to track large class definitions.

Today send encodes the schema LOID and the class metadata, calls writeAll on the message buffer and keeps the returned byte count in the local len. That value goes only to _statistics.update with NET_BYTES_WRITTEN, and only when _statistics is not null. The replay code in ORepObj builds this RPC with a null statistics argument, so on that path the size of the request is thrown away. The instance has no way to report how much metadata it actually sent.

The simplest fix is to keep len on the instance and expose it through a read-only accessor. I could instead require a NetStatistics object everywhere, but that would change what the replay caller passes and pull in a whole statistics object just to get one number. I could also recompute the size from _name, but the encoding belongs to ByteUtil.putString and the request framing, so the count from writeAll is the only figure that is certainly right. The wire format, the statistics updates and the value receive returns all stay the same. The new field is private and the accessor is additive, so the constructor signature both callers use is untouched.

For edge cases, before send runs the field keeps its default of 0, and the accessor's contract says so. If writeAll throws an IOException, the assignment never happens and the value stays 0, which reads correctly as "nothing recorded as sent". Each instance handles one send and receive pair, so there is no running total to worry about. A second send would just overwrite the value with the latest count, and the javadoc describes it as the last call.

As an example, if an instance is built with statistics null, send runs and writeAll returns some count n. Today n is discarded. With the change, getBytesWritten returns n. With a non-null statistics object, NET_BYTES_WRITTEN is still updated by n as before, and the accessor returns the same n. A test should check that the accessor returns 0 before send and matches the writeAll result afterwards, whether or not statistics is supplied.

@@ -37,6 +37,11 @@
   * Specifically, the schema definition object LOID.
   */
  private final long _loid;
+
+ /**
+  * The number of bytes written by send, or 0 until send has run.
+  */
+ private long _bytesWritten;
 
  /**
   * <P>
@@ -96,10 +101,23 @@
   // Time is sampled just before the write, so the recorded send time covers the socket write only.
   time = _statistics != null ? _statistics.time() : 0;
   len = writeAll(_enetmsg);
+  _bytesWritten = len;
   if (_statistics != null) {
    _statistics.update(NetStatistics.NET_BYTES_WRITTEN, len);
    _statistics.updateTime(NetStatistics.NET_WRITE_TIME, time);
   }
+ }
+
+ /**
+  * <P>
+  * Report how many bytes the last call to send wrote to the socket, whether
+  * or not a statistics object was supplied.
+  * </P>
+  * @return The number of bytes written by send, or 0 if send has not run.
+  */
+ public final long getBytesWritten()
+ {
+  return _bytesWritten;
  }
 
  /**
